Someone editing a riding log's comment can clear the tag, the stars and the comment only one at a time, because there is a separate clear action for each and none for the whole form. We want one action that asks for all three to be emptied in a single event. A receiver should also be able to ask any clear action, old or new, which of the three fields it empties, without having to know every type string. The existing clear actions must keep their constructors, type strings and null payloads, so current dispatching and matching go on working.

The three clear actions, ClearTagButtonClick, ClearStarsButtonClick and ClearCommentButtonClick, have the same shape. Each extends Action<Void>, passes null to the super constructor and has its own TYPE constant. The comment above the first one says it outright: there is no data, and only the TYPE identifies the event. That is enough while there are three buttons for three fields, but nothing expresses "empty the whole form".

Today, the only way to get that effect is to send three actions in a row. The action creator already dispatches each of the three through its no-argument constructor, so it could chain them. A receiver would then see three separate events, with types ending in ClearTagButtonClick, ClearStarsButtonClick and ClearCommentButtonClick, and would pass through two half-cleared states on the way. If the store notifies its observers after each event, which it probably does, the screen would redraw for each of those states. One event for one user gesture is the better fit.

So the first half of the work is a fourth action, ClearAllButtonClick, built exactly like its neighbours: a Void payload that is always null and a TYPE of "RidingLogAction.ClearAllButtonClick", using the same prefix as the others. I keep the ButtonClick ending because these classes are named after the button pressed, and a reader scanning the clear actions should find this one among them.

The second half is about how a receiver understands it. With type strings alone, the code that empties the tag has to match both the tag action and the new one, and the same goes for the stars and the comment. Each string comparison is then a place where the new action can be forgotten. I would rather let the action say what it covers, so I am adding a small interface, ClearRequest, with one question, clears, and an enum, ClearableField, that lists TAG, STARS and COMMENT.

I considered putting the fields into the payload instead, for example a set of enum values in place of Void. That would make for a tidy single class, but it would change the generic type and the payload of the existing actions, and a receiver that expects null there would get something else. I also considered a shared abstract base class between Action and the clear actions. It would work, but it changes the superclass of three existing classes to save a few lines. An interface leaves the parent, the constructors and the payload as they are.

Two examples make the difference concrete. A new ClearTagButtonClick today carries null and can be recognised only by "RidingLogAction.ClearTagButtonClick". Afterwards it carries the same null and has the same type, and in addition clears(ClearableField.TAG) gives true while clears(ClearableField.COMMENT) gives false. For the whole form there is no single object to build today. Afterwards, a new ClearAllButtonClick gives true for TAG, STARS and COMMENT alike, from one dispatch.

ClearAllButtonClick answers true without looking at its argument, and I want that. If a fourth clearable field is ever added to the enum, "all" should include it without anyone having to remember this method. The single-field actions compare against their own constant, so they would correctly answer false for such a newcomer. Passing null is not a meaningful question. It yields false from the single actions and true from the new one, and I see no reason to build behaviour around that.

The word count needs a decision, since the comment at the top of the file mentions it alongside comment, tag and rating. It has no clear action of its own, and ClearCommentButtonClick says nothing about it either. I therefore leave it out of the enum and say in the new action's comment that the count is up to the receiver, just as when only the comment is cleared. Whether the store resets the count itself at that point still has to be checked when the new action is wired up.

Adding the class does not put a button on the screen. Nothing dispatches the new action yet, and a receiver that switches on the known type strings will probably ignore it until it either learns the new string or starts asking ClearRequest. Both are follow-up work outside these definitions. Two comments do need mending here. The one above the tag action claims that only the TYPE identifies the event, which stops being the whole story, and the opening description should mention clearing everything at once. It should also speak of nested action classes, as an enum and an interface now sit beside them.

A test should pin down the whole small table: for each of the four clear actions, the answer for each of the three fields, so twelve answers, of which six are true. It should also check the four type strings literally and confirm that they differ from one another, because receivers match on the exact text and a copied constant would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Defines the action messages for editing a riding log's comment, tag, word count and star rating,
- * for clearing them, and for loading a bean into the detail view. Each nested class hands its one
+ * for clearing them one at a time or all at once, and for loading a bean into the detail view.
+ * Each nested action class hands its one
  * payload to the Action constructor and returns a fixed TYPE string from getType, which is what a
  * receiver uses to tell the actions apart.
  */
@@ -10,6 +11,21 @@
 import jp.co.velvodex.sccu.core.action.Action;
 
 public class EditCommentAction {
+    /**
+     * The parts of a riding log's comment form that the clear buttons can empty.
+     */
+    public enum ClearableField {
+        TAG, STARS, COMMENT
+    }
+
+    /**
+     * Implemented by every clear-button action, so a receiver can ask which fields to empty
+     * without knowing each TYPE.
+     */
+    public interface ClearRequest {
+        boolean clears(ClearableField field);
+    }
+
     /**
      * Private, so the outer class only serves as a namespace for the nested action classes and
      * cannot be created from outside.
@@ -84,15 +100,20 @@
     }
 
     /**
-     * The clear-button actions carry no data: the Void payload is always null and only the TYPE
-     * identifies the event.
-     */
-    public static class ClearTagButtonClick extends Action<Void> {
+     * The clear-button actions carry no data: the Void payload is always null. The TYPE identifies
+     * the event, and clears tells which fields it empties.
+     */
+    public static class ClearTagButtonClick extends Action<Void> implements ClearRequest {
         public static final String TYPE = "RidingLogAction.ClearTagButtonClick";
 
 
         public ClearTagButtonClick() {
             super(null);
+        }
+
+        @Override
+        public boolean clears(ClearableField field) {
+            return field == ClearableField.TAG;
         }
 
         @Override
@@ -116,7 +137,7 @@
         }
     }
 
-    public static class ClearStarsButtonClick extends Action<Void> {
+    public static class ClearStarsButtonClick extends Action<Void> implements ClearRequest {
         public static final String TYPE = "RidingLogAction.ClearStarsButtonClick";
 
 
@@ -125,12 +146,17 @@
         }
 
         @Override
+        public boolean clears(ClearableField field) {
+            return field == ClearableField.STARS;
+        }
+
+        @Override
         public String getType() {
             return ClearStarsButtonClick.TYPE;
         }
     }
 
-    public static class ClearCommentButtonClick extends Action<Void> {
+    public static class ClearCommentButtonClick extends Action<Void> implements ClearRequest {
         public static final String TYPE = "RidingLogAction.ClearCommentButtonClick";
 
 
@@ -139,8 +165,36 @@
         }
 
         @Override
+        public boolean clears(ClearableField field) {
+            return field == ClearableField.COMMENT;
+        }
+
+        @Override
         public String getType() {
             return ClearCommentButtonClick.TYPE;
+        }
+    }
+
+    /**
+     * Asks for every clearable field to be emptied in one event. The word count is left to the
+     * receiver, as it is when only the comment is cleared.
+     */
+    public static class ClearAllButtonClick extends Action<Void> implements ClearRequest {
+        public static final String TYPE = "RidingLogAction.ClearAllButtonClick";
+
+
+        public ClearAllButtonClick() {
+            super(null);
+        }
+
+        @Override
+        public boolean clears(ClearableField field) {
+            return true;
+        }
+
+        @Override
+        public String getType() {
+            return ClearAllButtonClick.TYPE;
         }
     }
 
